When a theme color cannot be loaded, for example because a resource lookup throws, the cached theme can end up half blue and half pink. The logo, home image and a few shapes turn blue while buttons, tabs and icons stay pink, and some colors are left at 0. A failed theme build should leave one consistent look, either the whole blue theme or the untouched defaults, never a mix.

In the male branch, the constructor does its work in an order that matters. It first sets logo, home_img, drawable_loading and drawable_background to their blue ids. Only then does it call res.getColor four times. Every other blue drawable is assigned after those calls. The whole body sits inside a catch that prints and swallows the exception. If any getColor call throws, the four drawables already switched stay blue, and everything after the throw keeps its pink initializer. The object is then cached by getInstance, so the app keeps that mixed theme until newInstance runs. Callers such as the product adapter read getLogo and getBekgronShape next to getWarnaPressed, and the user profile reads getButtonDrawable. Those screens would show a blue logo and background beside a pink button.

The drawable assignments are plain integer constants and cannot throw. The only calls that can fail are getResources, User.isMale and the getColor lookups. So I move all the fallible work to the front. I read User.isMale once into a local and resolve the four colors into locals. I copy them into the fields only after every lookup has succeeded, and after that I apply the blue drawable ids under the same flag. The pink branch keeps its own color lookups and loses nothing. It simply becomes the else arm of the color resolution, and the drawable part needs no else. I considered catching around the color lookups alone and falling back to pink colors. That would change what callers get on failure, and it would still leave open what the drawables should be, so I keep the existing outcome of pink drawables with zero colors. It is now reached consistently.

Take a male user for whom getColor(R.color.biru_cerah) throws. Today the result is logo = logo_blue, home_img = home_img_blue, drawable_loading = shape_biru_2 and drawable_background = shape_blue. Meanwhile drawable_button, icon_fav, the ab_button ids, tabs and icon_back stay pink, and all four colors are 0. With the new order, no field has been touched when the throw happens. Every drawable keeps its pink default and the colors are 0. Now take a throw on biru_pressed. Today warna_cerah holds a real blue while the other three colors are 0. Afterwards all four are 0, because none is stored until all four resolve. When nothing throws, the field values are exactly as before for both genders, including warna_unpressed, which still comes from the same lookup as today.

The constructor javadoc says that fields assigned before a throw keep their new values. That stops being true, so I rewrite that sentence. The color-field comment still holds, because the colors still stay 0 on failure. The comment about User.isMale being read only here also still holds, since the flag is now read once into a local. Nothing outside the constructor changes, and no getter or static method differs.

A test should build the theme for a male user with a Resources stub whose getColor throws on the first or a later lookup. It should assert that every drawable getter returns the pink id and every warna getter returns 0. It should also check that the normal male and female paths still return the same ids and colors as now.

@@ -57,16 +57,39 @@
 
   /**
    * Private: it is reached only through getInstance() or newInstance(). Any exception is printed
-   * and swallowed. If getResources() or User.isMale() throws, the object keeps the pink drawables
-   * and all four colors stay 0. If the throw happens partway through a branch, the fields assigned
-   * so far keep their new values.
+   * and swallowed. If getResources(), User.isMale() or any color lookup throws, the object keeps
+   * every pink drawable and all four colors stay 0. All colors are resolved before any field is
+   * assigned, so a failure never leaves part of the blue theme applied.
    */
   private Res(Context context) {
     try{
       Resources res = context.getResources();
       // User.isMale() is read only here. Later changes to the user have no effect on this object
       // until newInstance() builds a fresh one.
-      if(User.isMale()){
+      boolean male = User.isMale();
+
+      // Resolve every color before touching any field, so a failed lookup cannot leave a mix
+      // of blue and pink drawables behind.
+      int cerah, pressed, unpressed, agak_transparan;
+      if(male){
+        cerah = res.getColor(R.color.biru_cerah);
+        pressed = res.getColor(R.color.biru_pressed);
+        unpressed = res.getColor(R.color.biru_pressed);
+        agak_transparan = res.getColor(R.color.biru_agak_transparan);
+      }else{
+        cerah = res.getColor(R.color.pink_cerah);
+        pressed = res.getColor(R.color.pink_pressed);
+        unpressed = res.getColor(R.color.pink_unpressed);
+        agak_transparan =
+          res.getColor(R.color.pink_agak_transparan);
+      }
+
+      warna_cerah = cerah;
+      warna_pressed = pressed;
+      warna_unpressed = unpressed;
+      warna_agak_transparan = agak_transparan;
+
+      if(male){
         logo = R.drawable.logo_blue;
         home_img = R.drawable.home_img_blue;
 
@@ -74,11 +97,6 @@
         drawable_loading = R.drawable.shape_biru_2;
 
         drawable_background = R.drawable.shape_blue;
-
-        warna_cerah = res.getColor(R.color.biru_cerah);
-        warna_pressed = res.getColor(R.color.biru_pressed);
-        warna_unpressed = res.getColor(R.color.biru_pressed);
-        warna_agak_transparan = res.getColor(R.color.biru_agak_transparan);
 
         icon_share_active = R.drawable.icon_share_active_blue;
 
@@ -111,12 +129,6 @@
         icon_back = R.drawable.back_blue;
 
         shape_putih_ada_pinggirnya = R.drawable.shape_putih_pinggir_biru;
-      }else{
-        warna_cerah = res.getColor(R.color.pink_cerah);
-        warna_pressed = res.getColor(R.color.pink_pressed);
-        warna_unpressed = res.getColor(R.color.pink_unpressed);
-        warna_agak_transparan =
-          res.getColor(R.color.pink_agak_transparan);
       }
 
     }catch(Exception ex){
